When the participant layout of a leaderboard row lacks several required views, the exception from the constructor names only the first one, so a broken layout has to be repaired one crash at a time. A required view of the wrong type fails on a bare cast that never says which id is at fault. One failure should name every missing or wrongly typed required view, and the layout they belong to. Missing views should still raise NullPointerException, also when other views have the wrong type; wrong types alone should still raise ClassCastException. Intact layouts must behave as today.

The constructor inflates the participant layout, adds it as a child and then looks up seven required views: listItem, separators, userAvatar, userMetricValue, userName, userPosition and userTracker. Each lookup sits inside the null check of the previous one, and missingId is set just before each lookup. If all seven succeed, the binding is assigned and the constructor returns. Otherwise control falls through to the end, where the name of missingId goes into a NullPointerException.

The weakness comes from that nesting. Because a lookup runs only if the previous one succeeded, the constructor never learns anything about the views after the first failure. The message is correct but incomplete, and nothing in it hints that more may be wrong. Someone who reworks the layout and drops two ids repairs the first, runs the screen again and meets the second.

The second weakness is the cast. Six of the seven lookups end in a cast such as `as TextView?` or `as AvatarView?`. That cast accepts null but throws ClassCastException for a view of another class. The exception leaves the constructor before the final throw is reached, so the value in missingId is lost. The runtime's message probably names the two classes, but it cannot name the view id. Three of the seven views are TextViews that differ only in their id, and a fourth TextView shows the metric, so the class alone does not say where to look.

Take a layout without userName and userTracker. Under the present code listItem, separators, userAvatar and userMetricValue are found, missingId becomes R.id.userName, the lookup returns null and the message is "Missing required view with ID: " followed by the resource name ending in id/userName. userTracker is never looked up. With the new code all seven ids are checked, and the same prefix is followed by both resource names, separated by a comma, and then by the name of the layout.

Now take a layout in which userMetricValue is an ImageView and everything else is right. Today the cast to TextView? throws at that lookup, without the id. Under the new code the view is found but is not an instance of TextView, so the ClassCastException says that the view with the id ending in id/userMetricValue has an unexpected type, and it gives the expected class and the class that was found.

To get there I separate what is required from how it is checked. A table maps each id to the class it must have, in the order in which the lookups run today, and one loop goes through it. The loop collects missing views in one list and wrongly typed views in another, and throws only after the last entry. Seven levels of nesting become one level, and a newly required view needs one more table entry instead of another nested block.

I considered keeping the nested form and only wrapping each cast so that it names its id. That would repair the second weakness but not the first, because the nesting itself stops the search. I also considered dropping the manual checks and leaving everything to LeaderboardParticipantBinding.bind. The generated code probably stops at the first missing view as well, so the result would be no better than now, and the message would be out of our hands.

The exception types deserve care. A missing view raises NullPointerException today and a wrong type raises ClassCastException, and I keep both, since a different class would be a change that this need does not call for. When a layout has both kinds of fault, a single exception has to carry them, and I let a missing view decide: the result is a NullPointerException whose message lists the missing views first and the wrongly typed ones after them.

That rule changes one case. If userAvatar has the wrong class and userName is absent, today's code fails at the userAvatar cast with a ClassCastException, because that lookup comes first. With the new code the same layout gives a NullPointerException that names both views. I accept this, because a fixed rule is easier to understand than a type that depends on the order of the lookups. Such a layout is a programming mistake, so code that catches one type and not the other is unlikely.

The wording keeps the phrase "Missing required view with ID: " in front of the missing ids, so a search through crash reports for it still works. The layout name is new and comes at the end. It helps because the exception often surfaces far from the cause, while a list or a fragment is building its rows. I take the name from the same constant that the inflation uses, so the message cannot name a layout other than the one that was inflated.

For an intact layout nothing changes. The check uses the same ViewBindings.findChildViewById call on the same inflated root, the seven ids are the same, and isInstance accepts exactly those non-null views that the casts accept. separators is only required to be a View, as it is today. Both lists stay empty, neither throw is reached, and the binding is assigned from the same bind call. binding remains a val that is set once, because every path that does not assign it throws.

The cost stays in proportion. Rows are created while a list fills, so I do not want extra work on the good path. The loop makes the same seven lookups as the nested code, resource names are resolved only for faulty views, and the message is built only when something is about to be thrown. The table belongs to the class and is not rebuilt for each row.

TeamParticipantItem extends this class and passes its arguments to the three-argument constructor, so it gets the same check without any change of its own. The table, the layout constant and the message helper are private, so subclasses gain nothing to depend on. The comments have to follow the code: the file header should mention the type check, the three-argument constructor should state which exceptions it throws and when, and the description of binding should say that it is assigned only after the check has passed.

Existing tests construct a LeaderboardParticipantItem from a plain context and bind participants to it, and they should pass as they are, which covers the intact layout. A test of the failures needs a layout that is broken on purpose, probably a replacement resource in the test configuration. It should pin down three cases: two missing ids both appear in one NullPointerException, a single wrongly typed view gives a ClassCastException with its id and both class names, and a mixture gives a NullPointerException that names both kinds.

@@ -1,6 +1,7 @@
 /*
  * Builds one leaderboard row as a ConstraintLayout. The constructor inflates the participant
- * layout as a child, checks that each required view exists and keeps a view binding to it.
+ * layout as a child, checks that each required view exists with the expected type and keeps a view
+ * binding to it. A layout that fails the check is reported with all of its faulty views at once.
  * bindParticipant then fills the avatar, name, rank and formatted metric total from a Participant,
  * and can show the separators. It tints the row and its sync info differently when the participant
  * is the current user.
@@ -32,6 +33,13 @@
    */
   constructor(context: Context) : this(context, null)
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+  /**
+   * Checks the inflated layout against REQUIRED_VIEWS before binding to it.
+   *
+   * @throws NullPointerException if at least one required view is missing
+   * @throws ClassCastException if no required view is missing but some have an unexpected type
+   */
   constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
     context,
     attrs,
@@ -41,54 +49,38 @@
     // child of this layout and is the view the binding is built on.
     val view =
       LayoutInflater.from(context).inflate(
-        R.layout.include_challenge_leaderboard_participant, this, false
+        LAYOUT_ID, this, false
       )
     addView(view)
 
-    // Remembers which view is looked up, so a missing one can be named in the error
-    var missingId = R.id.listItem
-    // Each lookup runs only if the previous one succeeded, so the first missing view leaves its id
-    // in missingId for the exception below.
-    val listItem = ViewBindings.findChildViewById<View>(view, R.id.listItem) as ConstraintLayout?
-    if (listItem != null) {
-      missingId = R.id.separators
-      val separatorsView = ViewBindings.findChildViewById<View>(view, R.id.separators)
-      if (separatorsView != null) {
-        missingId = R.id.userAvatar
-        val userAvatar = ViewBindings.findChildViewById<View>(view, R.id.userAvatar) as AvatarView?
-        if (userAvatar != null) {
-          missingId = R.id.userMetricValue
-          val userMetricValue = ViewBindings.findChildViewById<View>(view, R.id.userMetricValue) as TextView?
-          if (userMetricValue != null) {
-            missingId = R.id.userName
-            val userName = ViewBindings.findChildViewById<View>(view, R.id.userName) as TextView?
-            if (userName != null) {
-              missingId = R.id.userPosition
-              val userPosition = ViewBindings.findChildViewById<View>(view, R.id.userPosition) as TextView?
-              if (userPosition != null) {
-                missingId = R.id.userTracker
-                val userTracker = ViewBindings.findChildViewById<View>(view, R.id.userTracker) as TextView?
-                if (userTracker != null) {
-                  // Binding is assigned only on this path, which returns at once, so every
-                  // constructed instance has it set; any other path ends in the exception.
-                  binding = LeaderboardParticipantBinding.bind(view)
-                  return
-                }
-              }
-            }
-          }
-        }
+    // The loop goes on after a fault, so the exception can name every faulty view.
+    val missing = mutableListOf<String>()
+    val mistyped = mutableListOf<String>()
+    for ((id, type) in REQUIRED_VIEWS) {
+      val found = ViewBindings.findChildViewById<View>(view, id)
+      if (found == null) {
+        missing.add(view.resources.getResourceName(id))
+      } else if (!type.isInstance(found)) {
+        mistyped.add(
+          view.resources.getResourceName(id) +
+            " (expected " + type.name + ", found " + found.javaClass.name + ")"
+        )
       }
     }
-    // Reached only when a lookup returned null; the message carries the full resource name, for
-    // example the name of userName's id if that view is absent.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // A missing view decides the exception type, even if other views have the wrong type.
+    if (missing.isNotEmpty()) {
+      throw NullPointerException(describeFaults(view, missing, mistyped))
+    }
+    if (mistyped.isNotEmpty()) {
+      throw ClassCastException(describeFaults(view, missing, mistyped))
+    }
+    // Every other path has thrown by now, so each constructed instance has its binding set.
+    binding = LeaderboardParticipantBinding.bind(view)
   }
 
   /**
-   * Holds the inflated child views; it is assigned in the constructor, so it is ready before any
-   * call to bindParticipant.
+   * Holds the inflated child views; it is assigned in the constructor once the layout has passed
+   * the check, so it is ready before any call to bindParticipant.
    */
   val binding: LeaderboardParticipantBinding
 
@@ -152,4 +144,32 @@
       }
     }
   }
+
+  private companion object {
+    /** The layout of one row; it is inflated by the constructor and named in its exceptions. */
+    val LAYOUT_ID = R.layout.include_challenge_leaderboard_participant
+
+    /** The views that the layout must contain, each with the type it must have. */
+    val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+      R.id.listItem to ConstraintLayout::class.java,
+      R.id.separators to View::class.java,
+      R.id.userAvatar to AvatarView::class.java,
+      R.id.userMetricValue to TextView::class.java,
+      R.id.userName to TextView::class.java,
+      R.id.userPosition to TextView::class.java,
+      R.id.userTracker to TextView::class.java
+    )
+
+    /** Builds one message from both kinds of fault, missing views first, and the layout name. */
+    fun describeFaults(view: View, missing: List<String>, mistyped: List<String>): String {
+      val faults = mutableListOf<String>()
+      if (missing.isNotEmpty()) {
+        faults.add("Missing required view with ID: " + missing.joinToString())
+      }
+      if (mistyped.isNotEmpty()) {
+        faults.add("Unexpected type of view with ID: " + mistyped.joinToString())
+      }
+      return faults.joinToString("; ") + " in layout " + view.resources.getResourceName(LAYOUT_ID)
+    }
+  }
 }
